The patient group list always shows every group: the ones a doctor created (labelType 0) mixed with the system ones. A doctor who only wants to tidy their own groups has to pick them out by eye, and a swipe on a system group only ends in a refusal. Let the doctor tap the title to choose between all groups, only their own, or only system groups. The title should say which narrower view is active, and the choice should survive a reload and activity recreation. Deleting must still remove the right group. By default the screen looks as it does today.

The screen hands whatever the view model delivers straight to the adapter: the patientGroup observer calls setNewData(list) with the complete list. The data already separates two kinds of group, because labelType 0 is routed to GroupPatientListActivity and any other type to SystemGroupActivity. The difference matters most for deletion, since a non-zero type only produces a toast. Nothing on the screen lets the doctor view one kind without the other.

The need is therefore a view over data that is already loaded, not another request. I keep the full list in the activity as allGroups, keep the current choice beside it, and give the adapter only the groups that the choice accepts. Asking the view model for a filtered list would mean a server or view model change for something that one comparison on labelType decides. It would also make each switch wait for the network.

For the control I use the title text. It has no click listener in initTitle today, and it is where the active choice has to be displayed anyway. A separate button would need a layout change, while a platform AlertDialog with single-choice items needs none and marks the current choice. The cost is that the plain title gives no hint that it can be tapped. I accept that, because the default title then stays exactly 患者分组, and an indicator can follow later if someone wants one.

The three choices fit a small private enum that holds the dialog label, the title text and the acceptance rule. Its rule for the doctor's own groups is labelType == 0 and its rule for system groups is labelType != 0, so every group belongs to exactly one of the two narrower views. A new non-zero type added later falls under system groups, which agrees with how the screen already treats such types when a row is tapped or deleted.

Deletion is the part that can go wrong. The swipe lambda passes tag, the adapter row, to showDeleteGroupDialog, and the delete observer later uses the posted position directly in remove(position). That works while the adapter rows and the loaded list are the same thing. Once a filter exists, a row number only has meaning together with the filter that was active when it was taken, and the doctor can change the filter while the request is still running.

Take five groups with labelType 1, 0, 1, 0, 0. Under the present lines, swiping the fourth group passes 3, and a successful delete calls remove(3) on a five-row adapter, which is correct. If I only filtered the adapter, the doctor's own groups would occupy rows 0, 1 and 2, and that same group would pass 1. Should the doctor switch back to all groups before the result arrives, remove(1) would take away the second group, which still exists on the server.

So I pass allGroups.indexOf(item) instead of tag. In the example that is 3 under every filter. When 3 comes back, the observer looks up the group in allGroups, finds its row among the groups now shown, removes it from allGroups, and then removes that row from the adapter. With only the doctor's own groups shown, the row is 1, two rows remain, and the rebinding starts at 1. With system groups shown, the row is -1, so the adapter is left alone, and the group is already missing when the doctor switches back.

I look the item up with indexOf rather than by labelId, because I cannot assume that system groups and the doctor's own groups never share an id. The adapter is filled with the same objects that allGroups holds, so getItem probably returns one of them and the lookup succeeds. If it ever failed, the index would be -1, and the observer would ignore it through getOrNull instead of removing some other group.

The adapter must also get its own list. If remove works on the list passed to setNewData, as it probably does, sharing allGroups with the adapter would remove two entries for one deletion. shownGroups therefore builds a fresh mutable list on each call, including for the unfiltered view. One limitation remains as it is now: the result carries only a position, so a reload that reorders the groups while a delete is running can still make that position stale. Fixing that would need the view model to post an id, which is a separate change.

The choice has to outlast two events. The reload in onResume goes through the patientGroup observer, which refills allGroups and applies the current filter again, so returning from another screen keeps the view. Activity recreation creates a new instance, so I save the ordinal in onSaveInstanceState and read it at the start of initViews, before initTitle sets the text. Without saved state the value is 0, which is the choice that shows all groups.

I do not add a filter argument to start. JDPatientManagerFragment calls it with just a context, and a Java test refers to it as PatientGroupListActivity.Companion::start. A Kotlin default parameter would change the signature that Java sees, and an overload could make that method reference ambiguous. No caller needs to open a narrowed list, so start stays as it is. The header comment does need attention, because it says that the view model posts the row position, which is no longer an accurate description.

Tests should load the mixed list from the example and check that the default shows five rows under 患者分组, the doctor's own groups show three and system groups show two, with the title following each choice. They should also delete the fourth group from the narrowed view and confirm that exactly that group is gone after switching back to all groups. The most valuable case changes the filter between the confirmation and the result, since that is where a row number would fail. A last case recreates the activity and expects the same choice.

@@ -3,11 +3,13 @@
  * labelType: type 0 opens GroupPatientListActivity with the group's name and id, and any other
  * type opens SystemGroupActivity. A swipe-delete asks for confirmation first. For a non-zero type
  * it only shows a toast; otherwise it asks the view model to delete. On success the view model
- * posts the row position, and observe removes that row. The search box and the custom-group text
- * only launch other screens.
+ * posts back the position it was given, which is an index into allGroups, and observe removes
+ * that group. Tapping the title narrows the list to the doctor's own groups or to system groups.
+ * The search box and the custom-group text only launch other screens.
  */
 package com.jd.dh.app.ui.patient.group_list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,16 +38,38 @@
 class PatientGroupListActivity : JDBaseActivity<PatientGroupListActivityVM>() {
 
     companion object {
+        private const val STATE_FILTER = "group_filter"
+
         fun start(context: Context) {
             val intent = Intent(context, PatientGroupListActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Which groups the list shows. The label is the text in the choice dialog, and the title is
+     * the title bar text while the filter is active.
+     */
+    private enum class GroupFilter(val label: String, val title: String) {
+        ALL("全部分组", "患者分组"),
+        OWN("自建分组", "患者分组·自建"),
+        SYSTEM("系统分组", "患者分组·系统");
+
+        fun accepts(group: PatientGroupEntity): Boolean = when (this) {
+            ALL -> true
+            OWN -> group.labelType == 0
+            SYSTEM -> group.labelType != 0
+        }
+    }
+
     private var patientGroupAdapter: PatientGroupAdapter? = null
 
+    // Every loaded group. The adapter holds only the ones that groupFilter accepts.
+    private val allGroups = mutableListOf<PatientGroupEntity>()
+    private var groupFilter = GroupFilter.ALL
 
     override fun initViews(savedInstanceState: Bundle?) {
+        groupFilter = GroupFilter.values()[savedInstanceState?.getInt(STATE_FILTER) ?: 0]
         initTitle()
         initSearch()
         initGroupList()
@@ -58,10 +82,38 @@
         viewModel.getPatientGroup_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, groupFilter.ordinal)
+    }
+
+    // Always a new list, so that removing a row from the adapter never touches allGroups.
+    private fun shownGroups(): MutableList<PatientGroupEntity> {
+        return allGroups.filterTo(mutableListOf()) { groupFilter.accepts(it) }
+    }
+
+    private fun applyFilter(filter: GroupFilter) {
+        groupFilter = filter
+        findViewById<TextView>(R.id.titlebar_tv).text = filter.title
+        patientGroupAdapter?.setNewData(shownGroups())
+    }
+
+    private fun showFilterDialog() {
+        val filters = GroupFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, groupFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .show()
+    }
+
     private fun initTitle() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         findViewById<TextView>(R.id.titlebar_tv).apply {
-            text = "患者分组"
+            text = groupFilter.title
+            setOnClickListener { showFilterDialog() }
             setTextColor(resources.getColor(R.color.white))
         }
 
@@ -92,7 +144,9 @@
                 findViewById(R.id.patient_group_list_rv),
                 { tag, view -> // item delete
                     patientGroupAdapter?.getItem(tag)?.let { item ->
-                        showDeleteGroupDialog(item.labelId, tag, item.labelType, view)
+                        // The row number depends on the filter, which may change before the
+                        // result arrives. The index into allGroups does not.
+                        showDeleteGroupDialog(item.labelId, allGroups.indexOf(item), item.labelType, view)
                     }
                 }) { position -> // item click
             patientGroupAdapter?.getItem(position)?.let { item ->
@@ -146,20 +200,25 @@
         with(viewModel) {
             this.patientGroup.observe(this@PatientGroupListActivity, androidx.lifecycle.Observer {
                 it?.let { list ->
-                    patientGroupAdapter?.run {
-                        setNewData(list)
-                    }
+                    allGroups.clear()
+                    allGroups.addAll(list)
+                    patientGroupAdapter?.setNewData(shownGroups())
                 }
             })
             this.deleteGroupResult.observe(this@PatientGroupListActivity, androidx.lifecycle.Observer {
-                // A null position is ignored.
+                // A null position is ignored, and so is one outside allGroups.
                 val position = it ?: return@Observer
+                val group = allGroups.getOrNull(position) ?: return@Observer
+                val row = shownGroups().indexOf(group)
+                allGroups.removeAt(position)
+                // The current filter may hide the deleted group, and then no row has to go.
+                if (row < 0) return@Observer
                 patientGroupAdapter?.run {
-                    remove(position)
-                    // After the removal, the rows from the removed position to the end are rebound
+                    remove(row)
+                    // After the removal, the rows from the removed one to the end are rebound
                     // because their indices moved. For example, deleting row 2 of 5 moves the old
                     // rows 3 and 4 to indices 2 and 3.
-                    notifyItemRangeChanged(position, patientGroupAdapter!!.itemCount)
+                    notifyItemRangeChanged(row, patientGroupAdapter!!.itemCount)
                 }
 
             })
